The 128-color palette used to turn received 7-bit indexes into 15-bit pixels is fixed: it is always the 5x5x5 cube plus three grays, reordered through the hardware map. A console that uses a different 128-color palette cannot be shown correctly, and there is no way to inspect the palette in use. Callers should be able to supply their own 128 colors in hardware index order, go back to the built-in palette at any time, and read the active palette back. Bad input should be logged and ignored, as this class handles other bad input. Existing callers must behave exactly as today.

Today the no-argument constructor does everything in one pass. It fills m_nJavaColors with 125 cube colors built from colorMap plus the three fixed grays at 125 to 127. It then copies them into m_nHardwareColors through hardwareMap, so entry i is the color for hardware index i. Finally it strips each channel to five bits and packs the result into m_s15BitColors, which setPixel indexes. Nothing after construction can touch any of these arrays, so the mapping from a received index to a pixel is fixed for the life of the object.

That is the gap. The rest of the decoding path does not care where the 15-bit values come from. setCommandAndPixel with a byte runs the index through setPixel, and getPixel hands back m_sPixel, which the callers feed into their own lookup tables. So a different palette only needs a different m_s15BitColors. The class has no way to supply one, and no way to read back what it is using. The private print helpers can log the palette but not return it.

I want to split the constructor into two private steps. buildDefaultPalette does what the first half of the constructor does now: build the cube and grays into m_nJavaColors and reorder them into m_nHardwareColors. build15BitPalette does the second half: pack m_nHardwareColors into m_s15BitColors. Its loop is unchanged, including the signed-byte shift and the 0x1F mask that the existing comment explains. The no-argument constructor allocates the three arrays as now and calls both steps in order, so a default object ends up with exactly the same contents as before.

On top of that come four public pieces. setHardwarePalette takes 128 ARGB colors in hardware index order, copies them into m_nHardwareColors and repacks. resetPalette runs both private steps again to restore the built-in palette. getHardwarePalette returns a copy of the active ARGB palette. A second constructor takes an int array, runs the default constructor first, then applies the array.

I choose a whole 128-entry palette in hardware order rather than making colorMap or the three grays configurable. The five channel levels are an obvious knob the code suggests, but they only cover palettes that are still a cube in this exact layout. A full table covers that case too: a caller can build a cube with other levels and pass it in. It also covers layouts that are not cubes at all. Taking the colors in hardware order, not Java order, means the caller does not have to know about hardwareMap. Entry i is simply the color for received index i, which is what setPixel looks up.

For bad input I follow the class's own habit. setPixel and setMSPixel do not throw: they log through Trace.logInfo and fall back. So setHardwarePalette checks for null or a length other than m_nHardwareColors.length (128), logs a message, and leaves the current palette untouched. It returns a boolean so a caller can tell whether the palette was taken. The array-taking constructor ignores that result. An invalid argument there leaves the default palette that this() has just built, and the log line records why.

Alpha needs a decision. The default entries all carry 0xff in the top byte, and printColorPalette and the packing only read bits 0 to 23. A caller might pass plain 0xRRGGBB values with no alpha. I store each entry as (0xff << 24) | (value & 0xFFFFFF), so whatever comes back from getHardwarePalette has the same form as the default entries. This does not change the 15-bit result, because packing never looks at the top byte.

The colors are copied into m_nHardwareColors, not kept by reference. If the caller changes its array afterwards, nothing happens until setHardwarePalette is called again. That matters because m_s15BitColors is only rebuilt inside that call, so an uncopied array would let m_nHardwareColors and m_s15BitColors disagree. For the same reason getHardwarePalette returns a clone. A caller can read the palette, change one entry and pass the array back without ever touching the live arrays directly.

One edge case is the pixel already held. m_sPixel is stored as a 15-bit value, and the index it came from is not kept, so it cannot be recomputed. It keeps its old value after a palette change, and the new palette applies from the next setPixel. Commands are set again for every decoded command anyway, so this seems harmless. The javadoc says it so nobody expects otherwise.

Another edge case is m_nJavaColors. A custom palette leaves it alone; only m_nHardwareColors and m_s15BitColors change. resetPalette rebuilds m_nJavaColors as well, but that is idempotent, since the cube and the grays always come out the same. printColorPalette and print15bitColorPalette read m_nHardwareColors and m_s15BitColors, so they will log whichever palette is active, which is what I want from them.

As a worked example, take hardware index 21 under the default palette. hardwareMap[21] is 0x1F, which is 31. The constructor comment already gives m_nJavaColors[31] as 0xff464646. Each channel is 0x46, and 0x46 >> 3 is 8, so m_s15BitColors[21] is (8 << 10) | (8 << 5) | 8 = 0x2108. That stays true for a default object and again after resetPalette.

Now pass a palette whose entry 21 is 0x00FF0000, with no alpha. It is stored as 0xffff0000. Red is 0xFF, which as a signed byte is -1. -1 >> 3 is -1, and -1 & 0x1F is 31, so the packed value is 31 << 10 = 0x7C00. setPixel((byte)21) then yields 0x7C00 where it used to give 0x2108.

A value with junk in the top byte, such as 0x12FF8000, is masked to 0xFF8000 before alpha is added. Its green byte 0x80 is -128, -128 >> 3 is -16, and -16 & 0x1F is 16, which matches 128 >> 3. The existing packing handles it unchanged.

Nothing else has to change. setPixel, the two setCommandAndPixel overloads, the MS-bit methods and the repeat count are untouched. ApplianceSessionAVSP and ApplianceSessionAERP construct the class with no arguments, and DvcVideoPacket and PacketVideoDVC only use the command, pixel, repeat count and MS-bit setters and getters, so they all behave as today. I also update the header comment and the field comments, since they currently say the palette is only built by the constructor. A test should check these cases: a fresh object gives 0x2108 for index 21; after a valid custom palette it gives 0x7C00; a 127-entry or null array returns false and leaves 0x2108; changing the caller's array after the call has no effect; getHardwarePalette returns a copy; and resetPalette brings back 0x2108.

@@ -1,8 +1,10 @@
 /*
  * Holds one command, passed to the DvcCommand superclass, together with a pixel that it turns from
- * a 7-bit palette index into a 15-bit RGB value. The constructor builds a 128-entry ARGB palette
- * from a 5x5x5 cube plus three grays. It reorders that palette through hardwareMap into hardware
- * index order, then packs each entry into 5 bits per channel. setPixel looks up the packed value
+ * a 7-bit palette index into a 15-bit RGB value. By default the constructor builds a 128-entry
+ * ARGB palette from a 5x5x5 cube plus three grays and reorders it through hardwareMap into
+ * hardware index order. A caller may instead supply its own 128 colors in hardware index order,
+ * and may switch between such a palette and the default at any time with setHardwarePalette and
+ * resetPalette. Each entry is packed into 5 bits per channel. setPixel looks up the packed value
  * and getPixel returns it. Eight per-position flags and a color bit count are kept here for
  * isLastColorPixel and getNumMSBits.
  */
@@ -35,8 +37,19 @@
 	 * after an out-of-range index.
 	 */
 	private short    m_sPixel;
+	/**
+	 * Default palette in the order the cube loops produce it; only used to build the default
+	 * hardware palette.
+	 */
 	private int [] m_nJavaColors;
+	/**
+	 * Active ARGB palette in hardware index order, with alpha always 0xff: either the default one
+	 * or the one last accepted by setHardwarePalette.
+	 */
 	private int [] m_nHardwareColors;
+	/**
+	 * m_nHardwareColors packed to 15-bit RGB; rebuilt whenever the active palette changes.
+	 */
 	private short [] m_s15BitColors;
 
 	/**
@@ -51,10 +64,30 @@
 	
 	public DvcCommand7()
 	{
-		int i, j, k;
 		m_nJavaColors     = new int[128];
 		m_nHardwareColors = new int[128];
 		m_s15BitColors = new short[128];
+		buildDefaultPalette();
+		build15BitPalette();
+	}
+
+	/**
+	 * Starts from the default palette and then applies the given 128 ARGB colors in hardware
+	 * index order; an invalid array is logged and the default palette stays in use.
+	 */
+	public DvcCommand7(int[] nHardwareColors)
+	{
+		this();
+		setHardwarePalette(nHardwareColors);
+	}
+
+	/**
+	 * Fills m_nJavaColors with the cube and grays and m_nHardwareColors with them in hardware
+	 * index order.
+	 */
+	private void buildDefaultPalette()
+	{
+		int i, j, k;
 
 		// i steps 0, 25 … 100 and j steps 0, 5 … 20, so i+j+k covers 0 to 124 once each; i/25
 		// picks the level for bits 0-7, j/5 for bits 8-15 and k for bits 16-23. For example index
@@ -81,6 +114,14 @@
 			// order, which setPixel indexes.
 			m_nHardwareColors[i] = m_nJavaColors[hardwareMap[i]];
 		}
+	}
+
+	/**
+	 * Packs every entry of m_nHardwareColors into m_s15BitColors.
+	 */
+	private void build15BitPalette()
+	{
+		int i;
 		//Now convert 24 bit RGB to true color 15 bit
 		byte red;
 		byte green;
@@ -103,6 +144,47 @@
 	}
 	
 
+	/**
+	 * Replaces the palette that setPixel looks up with the given 128 ARGB colors in hardware index
+	 * order, so entry i is the color for a received index i. Only bits 0-23 of each entry are
+	 * used; the stored entries always get an alpha of 0xff. The array is copied, so later changes
+	 * to it have no effect. A null array or one whose length is not 128 is logged and ignored,
+	 * leaving the current palette in place. The pixel already held is not converted again; the new
+	 * palette applies from the next setPixel.
+	 * @return true if the palette was replaced, false if it was ignored
+	 */
+	public boolean setHardwarePalette(int[] nColors)
+	{
+		if (nColors == null || nColors.length != m_nHardwareColors.length) {
+			Trace.logInfo(TRACE_CONTEXT, "(DvcCommand7 setHardwarePalette) Palette ignored, length " +
+			(nColors == null ? "null" : String.valueOf(nColors.length)));
+			return false;
+		}
+		for (int i = 0; i < m_nHardwareColors.length; i++) {
+			m_nHardwareColors[i] = (0xff << 24) | (nColors[i] & 0xFFFFFF);
+		}
+		build15BitPalette();
+		return true;
+	}
+
+	/**
+	 * Restores the built-in cube and gray palette. As with setHardwarePalette, the pixel already
+	 * held keeps its value.
+	 */
+	public void resetPalette()
+	{
+		buildDefaultPalette();
+		build15BitPalette();
+	}
+
+	/**
+	 * Returns a copy of the active ARGB palette in hardware index order.
+	 */
+	public int[] getHardwarePalette()
+	{
+		return m_nHardwareColors.clone();
+	}
+
 	public void setPixel(byte nIndex)
 	{
 		// Java bytes are signed, so a byte from 0x80 to 0xFF arrives negative and takes the
